The tank control panel keeps its selected tank and fuel-node index across widget rebuilds without checking them against the freshly read lists. If a fuel node is unregistered, a rebuild can index past the end and crash. If a tank is unregistered, its controls are still offered. The selection should stay valid.

Every time the widgets are rebuilt, through a tank click, the fuel-node cycle button or a window resize, `method_25426` reads `tanks` and `fuelTanks` again from the player's component data. The two selection fields, `selectedTank` and `selectedFuelIndex`, are instance fields, and the comments say so: they survive the rebuild untouched. Nothing checks them against the new lists. The pane then calls `fuelTanks.get(selectedFuelIndex)` directly.

Take three registered fuel nodes with the index cycled to 2, and suppose one node is unregistered while the screen is open. On the next rebuild `fuelTanks.size()` is 2, and `fuelTanks.get(2)` throws an IndexOutOfBoundsException from inside init. The same happens to `selectedTank`. If that tank was unregistered, the list on the left no longer shows it. The right pane is still built for it, render still shows "Status: Connected", and the door, suspend and fluid buttons send payloads for a position that is no longer linked.

I want to reconcile both fields once, right after the lists are read and before any widget uses them. A stale `selectedTank`, meaning one that `tanks.contains` no longer finds, is set back to null. Render then naturally falls into its existing "Select a tank" branch, or into the "No tanks linked" branch if the list is now empty. `BlockPos`-style positions compare by coordinates, so `contains` matches a re-read list correctly. For the index, I reset to 0 when it is at or past `fuelTanks.size()`, rather than taking a modulo. A modulo would divide by zero when the list is empty. Resetting to the first node also matches how the cycle button already wraps.

Edge cases: with an empty fuel list the index becomes 0, and `get` is still never called, because the `!fuelTanks.isEmpty()` guard remains. With the earlier example the index becomes 0, and the pane shows the first node instead of crashing. A valid selection is left exactly as it is. The field comments that describe the selection as surviving rebuilds unconditionally must be updated. A test should register three fuel nodes, cycle to the third, drop one, rebuild, and check that the screen opens with the first node shown. It should also check that removing the selected tank brings back the selection prompt.

@@ -30,11 +30,12 @@
     private List<class_2338> fuelTanks;
     /**
      * Survives rebuilds because it is an instance field, and it decides whether init builds the
-     * right-hand pane.
+     * right-hand pane. Init clears it when the tank is no longer registered.
      */
     private class_2338 selectedTank = null;
     /**
-     * Index into fuelTanks that wraps with modulo; it is not reset when the widgets are rebuilt.
+     * Index into fuelTanks that wraps with modulo; a rebuild keeps it unless the list has become
+     * too short for it, in which case it goes back to the first node.
      */
     private int selectedFuelIndex = 0;
 
@@ -49,6 +50,16 @@
         this.data = DravedexComponents.PLAYER_DATA.get(this.field_22787.field_1724);
         this.tanks = data.getRegisteredNomuTanks();
         this.fuelTanks = data.getRegisteredFuelTanks();
+
+        if (selectedTank != null && !tanks.contains(selectedTank)) {
+            // The tank was unregistered since the last build; drop the stale selection so no
+            // controls are offered for it.
+            selectedTank = null;
+        }
+        if (selectedFuelIndex >= fuelTanks.size()) {
+            // The fuel list shrank; go back to the first node instead of indexing past the end.
+            selectedFuelIndex = 0;
+        }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("X"), btn -> {
             this.field_22787.method_1507(new MonitorHomeScreen());
